The comment detail test makes some model calls directly, and for those it replaces the main-thread scheduler for the whole process. After its last call, the replacement stays on while the home is being closed. If one of the early calls fails, it also stays on until teardown is past the close, and a failure in the close leaves it on for later tests. Limit the replacement to each direct call, whether that call succeeds or fails, so that screens and teardown always run against the real main looper. All existing checks must stay as they are.

The test does two kinds of work. Some steps drive screens and wait for the main looper to deliver results. Others call the models directly with blockingGet from the test thread. The second kind needs the RxAndroid main-thread scheduler swapped for a trampoline, because otherwise a result sent to the main looper would wait on a looper the blocked thread is not running. The swap itself is justified. What is wrong is how long it lasts.

RxAndroidPlugins holds its handler statically, so setting it affects everything in the process and not just the call on the next line. At present it is set by hand in two places. The first covers addAudioComment, the AuthModel reset and the login, and is followed by an explicit reset before the Message tab opens. The second is set just before getAudioCommentList and has no matching reset next to it. Its comment says that tearDown resets it.

tearDown does reset it, but only after HomeTestSupport.close. On an ordinary passing run, the handler is set, the list is read, the four assertions pass, and then the home is closed while any request for the main-thread scheduler still gets the trampoline. Work that the open screens or the close ask to have done on the main thread would then run on whichever thread delivers it. If that is a background thread, views could be touched from the wrong place.

The order has a second consequence. If HomeTestSupport.close throws, the RxAndroidPlugins.reset line after it never runs. The static handler then survives into whatever test runs next in the same class environment, and that test would fail or pass for reasons unrelated to its own code. A cleanup step that restores global state should not depend on a more complicated step succeeding first.

The early block has the same weakness on its failure path. Suppose the login with "5551727" is refused and blockingGet throws. Under the present lines the reset below it is skipped, so the trampoline is still installed when tearDown starts, and the close runs under it. With the new lines the same exception passes through a finally block that resets the plugins, so tearDown begins with the real scheduler, and the login failure is still what the test reports.

The smallest repair would be to swap the two lines in tearDown and stop there. That fixes the close, but it leaves the pairing of set and reset to whoever writes the next model call, and the two existing places already show how that goes: one has its own reset and the other leans on teardown. I want the lifetime of the replacement to follow from the shape of the code, so I put the set, the call and the reset into one small private method, callModel, which takes the call as a lambda and returns its result.

A @Before that installs the trampoline for the whole test would be simpler still, but it would be wrong here. The screen steps depend on waitFor idling the real main looper, as the present comment above the first reset says. Under a trampoline, the UI callbacks would no longer go through that looper, and the test would stop exercising the delivery path that the app uses. The replacement has to be narrow.

The extent of each lambda matters as well. The scheduler is looked up when a chain is built or when an inner step runs, so the model method has to be invoked inside the lambda, and not only its blockingGet. Passing in an already built Single would be a trap, since an observeOn in that chain could already have picked up the real main thread. For the list read I therefore keep the whole expression, from getInstance to getCommentList, inside the call.

The AuthModel reset and the login share one lambda. Today both run with the trampoline installed, and the reset may well send something to the main thread. If I left it outside, that work could be queued and arrive after the login, in the middle of the author's session. Keeping the two together preserves their present conditions and order. The comment call gets its own lambda, and nothing happens between the two calls that could notice the scheduler going back for a moment.

For the parameter type I choose Callable over Supplier. It lets a model call throw a checked exception without wrapping, so a failure reaches the test report in its own form. The cost is that the test method has to declare Exception where it now declares InterruptedException. That is harmless for a JUnit method, and the waits that may be interrupted are still covered by the wider type. The captured rain value is assigned once, so the lambdas can use it directly.

In tearDown I move the plugin reset ahead of the close. With callModel in place, the handler should already be gone by then, so this is a second line of defence, but it is cheap, and it means a failing close can no longer carry the handler into another test. I expect the close to work under the real scheduler, because a test that fails halfway through its screen steps already reaches the close that way today. That is still worth confirming with a run.

Taking concrete values through the passing case: after the like, the list read asks for page 1 with 20 entries and is expected to give one comment with one like and one reply. Both the present and the new lines compare those same numbers. The difference is that today the assertions and the close run with the trampoline still installed, whereas afterwards the handler is cleared as soon as the list is returned, before the first assertion is evaluated. If an assertion fails, teardown still starts clean.

No assertion is weakened or dropped, and the waits are left alone. I do not add a separate case for callModel, because the existing walk already uses it on both sides of the screen steps: if the handler failed to go in, the blocking calls would probably hang, and if it failed to come out, the later waits would no longer exercise the real looper. The comments need attention too. The one promising that tearDown resets the handler becomes false, and the explanation of the trampoline belongs with the method that installs it, with a short summary in the file's opening comment.

@@ -6,6 +6,11 @@
  * the comment's id and the media in its extras. Each step waits on adapter data, because server
  * replies arrive asynchronously. At the end the model's comment list is read back to check the
  * reply count and the like on the server side.
+ *
+ * The test makes two kinds of calls. The screens get their results through the real main looper,
+ * which waitFor idles. The test's own model calls block the test thread, so callModel replaces the
+ * main-thread scheduler for them. The replacement lasts for that one call only, so neither the
+ * screens nor the close in tearDown ever run under it.
  */
 package com.bralavan.melrevik.comment.activity;
 
@@ -46,6 +51,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import apiserver.ApiServer;
 import apiserver.AsmrRoutes;
@@ -63,24 +69,23 @@
 public class CommentDetailActivityTest {
 
     @Test
-    public void theAuthorRepliesToAndLikesAComment() throws InterruptedException {
+    public void theAuthorRepliesToAndLikesAComment() throws Exception {
         HomeTestSupport.start();
         // The author signs up first so the audio can be added under his uid. The second sign-up
         // leaves the listener as the current user for the comment.
         long author = HomeTestSupport.signUp("5551727", "Robin");
         long rain = AsmrRoutes.addAudio(ApiServer.get(), author, "rain", "");
         HomeTestSupport.signUp("5551728", "Wren");
-        // Trampoline runs work sent to the main-thread scheduler on the calling thread, so the
-        // blockingGet calls below return without the main looper being run.
-        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
-        CommentInfo comment = AudioCommentModel.getInstance().addAudioComment(rain, null, "lovely").blockingGet();
+        CommentInfo comment = callModel(() ->
+                AudioCommentModel.getInstance().addAudioComment(rain, null, "lovely").blockingGet());
         // Resetting AuthModel before login switches the current user from the listener back to the
-        // author.
-        AuthModel.get().reset();
-        AuthModel.get().login("5551727", "secret", null).blockingGet();
-        // Reset before any screen opens, so the UI's callbacks go through the real main looper,
-        // which waitFor idles.
-        RxAndroidPlugins.reset();
+        // author. Both belong to one call, so that anything the reset sends to the main thread is
+        // done before the login starts and is not left queued for the author's session.
+        callModel(() -> {
+            AuthModel.get().reset();
+            return AuthModel.get().login("5551727", "secret", null).blockingGet();
+        });
+        // From here on the UI's callbacks go through the real main looper, which waitFor idles.
 
         // the notices' account tells the author in his Message tab; its row opens the notices, which list the comment
         Fragment msg = HomeTestSupport.openTab(MainTabLayout.TAB_MSG, "MainMsgFragment");
@@ -125,11 +130,11 @@
         row(list, 2).findViewById(R.id.like_tv).performClick();
         waitFor(() -> ((CommentInfo) adapter.getData().get(1)).isLike());
 
-        // Set again so the model call can be blocked on from the test thread; tearDown resets it.
-        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
         // Asks for page 1 with 20 per page. Replies are not listed as top-level comments, so one
-        // entry is expected, carrying the reply in its count.
-        List<CommentInfo> listed = AudioCommentModel.getInstance().getAudioCommentList(rain, null, 1, 20, 1).blockingGet().getCommentList();
+        // entry is expected, carrying the reply in its count. The screens are still open here, so
+        // the main-thread scheduler has to be the real one again as soon as the list is read.
+        List<CommentInfo> listed = callModel(() ->
+                AudioCommentModel.getInstance().getAudioCommentList(rain, null, 1, 20, 1).blockingGet().getCommentList());
         assertEquals(1, listed.size());
         assertEquals(1, listed.get(0).getLikesNum());
         assertEquals(1, listed.get(0).getReplyCount());
@@ -138,9 +143,32 @@
 
     @After
     public void tearDown() {
+        // The plugins are static and outlive the test. They are reset first, so the close runs with
+        // the real main-thread scheduler, and a close that fails cannot leave a handler behind for
+        // the next test.
+        RxAndroidPlugins.reset();
         // HomeTestSupport.close ends what HomeTestSupport.start set up, so the next test starts
         // from a fresh home.
         HomeTestSupport.close();
-        RxAndroidPlugins.reset();
+    }
+
+    /**
+     * Makes one model call that blocks the test thread, and returns its result.
+     *
+     * While the call runs, a trampoline stands in for the main-thread scheduler: work sent to the
+     * main thread is done on the calling thread, so blockingGet returns without the main looper
+     * being run. The handler is static and would reach the screens too, so it is taken out again
+     * when the call ends, also when it ends with an exception.
+     *
+     * The model method has to be called inside {@code call}, not before it: a chain that is built
+     * earlier may already hold the real main-thread scheduler.
+     */
+    private static <T> T callModel(Callable<T> call) throws Exception {
+        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+        try {
+            return call.call();
+        } finally {
+            RxAndroidPlugins.reset();
+        }
     }
 }
